The completion popup defines extra keys for a title, a message and two button labels, but it never reads them. Every caller gets the fixed texts from the layout whatever it puts in the launching intent, so the popup cannot be reused for different outcomes. It should show the texts the caller sends under those keys, given either as a string or as a string resource id. Any text the caller leaves out should keep the layout's default. Callers that send nothing must see exactly what they see today, and the result contract must not change.

The popup declares four public keys: POPUP_SELECTION_TITLE, POPUP_SELECTION_MESSAGE, POPUP_SELECTION_BUTTON1 and POPUP_SELECTION_BUTTON2. Nothing in the class reads them. initView looks up textTitle, textGuide and the two buttons, sets their fonts, and stops there. onCreate then wires the click listeners and starts the confetti. Whatever the launching intent carries, the dialog shows the texts baked into the popup_complete layout. The keys are an advertised interface with no implementation behind it. A caller that sets them gets no effect and no error.

POPUP_SELECTION_RESULT is the only key with a working contract, and it goes the other way, from the popup back to the caller. The header comment and that key's javadoc describe the result side carefully and say nothing about the input side. That matches the code, which has none. The work is to give the four input keys the meaning their names promise.

I plan to read the extras once, right after initView has resolved the views, and apply each one to its view. The title key goes to textTitle, the message key to textGuide, and the button keys to btnPopupFirst and btnPopupSecond. Button extends TextView, so one small routine that takes a TextView, the extras Bundle and a key can serve all four. The call belongs in onCreate between initView and setBtnClickListener. The views must exist by then. The fonts are already set by that point, and setText does not touch the typeface, so the bold title and normal body fonts stay as they are.

A missing extra must leave the layout text alone. This is the rule that keeps today's callers unchanged. GoalDetailsActivity opens the popup through moveToPopup with a null last argument, which is probably the data or extras slot. That intent probably carries none of these keys, so every view keeps its layout text and that screen looks exactly as it does now. The same holds if getIntent() has no extras bundle at all. The routine returns early in that case.

A caller may hold a text in either of two forms. Some have a runtime string, such as a goal name stitched into a message. Others only want to pick a different resource. Storing a resolved string is easy for the first group. For the second, resolving the resource before launching is needless work, and it pins the locale at the moment of the call. So I accept either form. A CharSequence value is used as is, which also keeps any spans the caller built. An Integer value is treated as a string resource id and resolved with getText. I choose getText over getString so that styled resources keep their styling, the same reason the CharSequence case keeps spans.

Other value types are ignored, and so is a resource id of 0. In both cases the layout text stays. This is a deliberate fallback for the wrong type. The popup is a leaf screen, and crashing it because a caller put a Long under the title key would be worse than showing the default title. A stale or wrong resource id makes getText throw Resources.NotFoundException. I catch that exception and fall back to the layout text for the same reason, which needs an import of android.content.res.Resources. No other new dependency is involved. Bundle, Intent and TextView are already imported.

I considered setting the texts inside initView itself. initView has a clear job, though: find views and apply fonts. Mixing in intent parsing would make it harder to reuse or to run in a different order later. A separate applyIntentTexts method, called explicitly from onCreate, keeps the order visible. Views come first, then texts, then listeners, then confetti. This is the same kind of ordering the viewKonfetti field comment already calls out.

I also considered hiding a button when its label extra holds an empty string, which would turn the popup into a one-button dialog. That changes the result contract. With the second button hidden, a caller could only ever get false with RESULT_OK, or RESULT_CANCELED, and the header comment promises two buttons. It would also give meaning to a particular string value, which I want to avoid. An empty CharSequence is simply applied as an empty label, like any other string the caller chooses to send.

Two examples show the effect. Suppose a caller puts the string "Goal reached!" under POPUP_SELECTION_TITLE and nothing else. Today the title shows the layout's text and the extra is silently dropped. Once applyIntentTexts is wired in, textTitle shows "Goal reached!" and the message and both buttons keep their layout texts. Now suppose a caller puts an Integer string resource id under POPUP_SELECTION_BUTTON2. Today the second button keeps its layout label. Afterwards it shows that resource's text, and tapping it still finishes with RESULT_OK and POPUP_SELECTION_RESULT set to true.

The click handlers, finish, onKeyDown and onDestroy do not change, so the result side behaves exactly as before. The first button still returns false, the second true, and back still returns RESULT_CANCELED with no intent. The confetti setup is also untouched. The extras only affect displayed text and never reach the result intent, because each click listener builds a fresh Intent, as the first listener's comment says.

Comments need updating. The file header currently describes only buttons, results, the fade-out and confetti, so I extend it to say the caller may set the title, message and labels through extras. The four constants get a shared javadoc stating that each accepts a string or a string resource id and that a missing extra keeps the layout text. The new helpers get short comments that restate the fallback rules where they are enforced.

Recreation deserves a thought. On a configuration change the activity is rebuilt from the same intent, so onCreate applies the same extras again and the texts survive rotation without any saved state. onNewIntent does not apply here as far as I can tell. Whether BaseActivity uses a single-top launch mode would still have to be checked before relying on re-delivery. Nothing in this class handles a new intent today, so I leave that path alone rather than guess.

A test should check that a popup started with no extras shows the layout's default texts. It should check that a string extra under each of the four keys ends up on the matching view, and that an Integer resource id extra is resolved to that resource's text. It should also check that an unknown type or an invalid id leaves the default in place. Alongside those, the existing result checks that iterate over this popup and its failure sibling should keep passing unchanged: first button false, second true, back cancelled. That confirms the input side did not disturb the output side.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-button result dialog and celebrates with a stream of confetti that starts as soon as
- * the screen is created. The first button finishes with RESULT_OK and a false
+ * the screen is created. The caller may set the title, message and both button labels through the
+ * POPUP_SELECTION_* extras; any text it leaves out keeps the layout's default. The first button
+ * finishes with RESULT_OK and a false
  * POPUP_SELECTION_RESULT extra, the second with RESULT_OK and true. The back key finishes with
  * RESULT_CANCELED and no intent, so a caller must check the result code before reading the
  * boolean. Every close path goes through the overridden finish and fades out.
@@ -8,6 +10,7 @@
 package com.h2m.goal.view.popup;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,6 +28,11 @@
 import nl.dionsegijn.konfetti.models.Shape;
 
 public class PopupComplete extends BaseActivity {
+    /**
+     * Optional launch extras for the title, the message and the first and second button labels.
+     * Each may hold a CharSequence, used as is, or an Integer string resource id. A missing extra,
+     * a value of another type, or an id that cannot be resolved keeps the text from the layout.
+     */
     public static final String POPUP_SELECTION_TITLE = "PopupTitle";
     public static final String POPUP_SELECTION_MESSAGE = "PopupMessage";
     public static final String POPUP_SELECTION_BUTTON1 = "PopupFirstButton";
@@ -56,6 +64,64 @@
 
         MApp.getMAppContext().setBoldFontToView(textTitle);
         MApp.getMAppContext().setNormalFontToView(textGuide, btnPopupFirst, btnPopupSecond);
+    }
+
+    /**
+     * Puts the caller's texts from the launching intent on the title, message and buttons. Must
+     * run after initView. Views whose extra is absent keep their layout text.
+     */
+    private void applyIntentTexts() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+
+        applyText(textTitle, extras, POPUP_SELECTION_TITLE);
+        applyText(textGuide, extras, POPUP_SELECTION_MESSAGE);
+        applyText(btnPopupFirst, extras, POPUP_SELECTION_BUTTON1);
+        applyText(btnPopupSecond, extras, POPUP_SELECTION_BUTTON2);
+    }
+
+    private void applyText(TextView view, Bundle extras, String key) {
+        CharSequence text = resolveText(extras, key);
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Returns the text stored under the key, either directly or through a string resource id, or
+     * null when there is nothing usable so the caller keeps the layout text.
+     */
+    private CharSequence resolveText(Bundle extras, String key) {
+        if (!extras.containsKey(key)) {
+            return null;
+        }
+
+        Object value = extras.get(key);
+        if (value instanceof CharSequence) {
+            return (CharSequence) value;
+        }
+
+        if (value instanceof Integer) {
+            int resId = (Integer) value;
+            if (resId == 0) {
+                return null;
+            }
+
+            try {
+                return getText(resId);
+            } catch (Resources.NotFoundException e) {
+                return null;
+            }
+        }
+
+        return null;
     }
 
     private void setBtnClickListener() {
@@ -105,6 +171,7 @@
         }
 
         initView();
+        applyIntentTexts();
         setBtnClickListener();
 
         // Builds and starts one Konfetti particle system. Pieces take random colors from the
